The coupon check list can only show coupons, not which one the user has picked. When someone taps a coupon on the order screen, the adapter keeps no record of the choice and every row is drawn the same, so the list gives no feedback. The adapter should remember one chosen coupon, mark that row as chosen when it is drawn, clear the mark on rows that are reused, and let the screen read the chosen coupon back later. Replacing the coupon list should drop any earlier choice. Screens that never pick a coupon must behave as they do today.

At present the adapter holds a list of coupons and nothing else about them. `setCoupons` stores the list and calls `notifyDataSetChanged`. `getView` fills name, money, end time and minimum amount into a row. No field records a choice, so a row for the coupon the user picked looks the same as every other row. The order screen gets the coupon at a tapped position with `getItem`. Anything it wants to show about that tap, or keep for later, it has to track on its own. That is the gap: a list whose layout is named for checking, fed by an adapter that cannot report what is checked.

I want the adapter to hold one chosen position. The view already has a state meant for this. `View.setActivated` marks a row as the current choice, and row backgrounds can style `state_activated`, so I set it from `getView` and need no new widget in the ViewHolder. Another option is to reach into the list view's own choice mode from the screen. That would leave the adapter knowing nothing, and the screen would need to be changed to read the choice back. Keeping the choice next to the data in the adapter suits a class whose only job is turning coupons into rows.

The new state is a private `selectedPosition` with a public `NO_SELECTION` value of -1 meaning nothing is chosen. It starts there, so `GetCouponActivity`, which only counts coupons and reads their biz ids, sees no change. Its rows are drawn with activated set to false, and that is already a view's default state.

A public setter takes a position. Any value below zero or at or above `getCount()` becomes `NO_SELECTION`, so a caller can clear the choice by passing -1. Because `getCount()` returns 0 while the list is null, no position can be chosen before `setCoupons` runs. If the new position equals the stored one the setter returns without redrawing. Otherwise it stores it and calls `notifyDataSetChanged`. A getter returns the raw position, and a second getter returns the chosen `Coupon` or null. That second getter checks the position against `getCount()` again, because the list is kept by reference and a caller may shrink it after choosing.

`setCoupons` has to reset the choice to `NO_SELECTION`. Position 2 in one list says nothing about the coupon at position 2 in a new list. The comment there claims it is the only place the class notifies the view. That stops being true, so I reword it to say that a change of choice also redraws, while later changes to the list itself still show only on the next redraw.

In `getView` the activated flag must be set every time, to true or to false, not only when the row is the chosen one. Reused rows come back through `convertView`, and a row that was marked for an earlier position would otherwise keep its mark. This matches how the end-time line is cleared for non-positive times. Setting it on `convertView` just before returning covers both the newly inflated and the reused case.

Take three coupons. Today, after the user taps position 1, all three rows are drawn with identical state and the adapter can report nothing about the choice. After the change, `setSelectedPosition(1)` makes `getView` set activated true for position 1 and false for 0 and 2, and the chosen-coupon getter returns the same object as `getItem(1)`. A later `setSelectedPosition(5)` on that list clears the choice: every row is drawn unactivated and the getter returns null. A call to `setCoupons` with a new list also clears it, even if the new list is longer.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null chosen coupon. Out-of-range positions, and any position before `setCoupons`, leave nothing chosen. `setCoupons` clears an earlier choice. A reused row view passed in as `convertView` comes back unactivated when its new position is not the chosen one. `getItem`, `getCount` and `getItemId` return the same results as today.

@@ -31,14 +31,25 @@
      */
     private List<Coupon> coupons;
 
+    /**
+     * Value of the chosen position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the coupon marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CouponCheckAdapter(Context context) {
         this.context = context;
     }
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
-        // This is the only place the class notifies the view; later changes to the same list
-        // appear only on the next redraw.
+        // A new list starts with nothing chosen, since old positions may not match its coupons.
+        selectedPosition = NO_SELECTION;
+        // Besides a change of choice, this is the only place the class notifies the view; later
+        // changes to the same list appear only on the next redraw.
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,35 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen. A position outside the list, such as
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list no longer reaches it.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +128,8 @@
             holder.itemTime.setText(null);
         }
         holder.itemDesc.setText(context.getString(R.string.shopCouponMinMoney, coupon.getMinAmountFaceValue()));
+        // Set on every pass so a reused row does not keep the mark of an earlier position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
